The filter setters on the get interaction pass their value straight to the service, but every execute call clears the service before running. The code itself admits that a filter therefore only takes effect if the clear happens to keep it. A caller who sets a source, segment, attribute or record-status filter cannot rely on it for the next get, or for any later get on the same object. Filters set on this object should stay in force for every execute call made with it, whatever the clear does.

Today the six-argument execute, which every other overload reaches, starts with m_ixnSvc.clear(). It then attaches the three row lists, sets the get type and the key type, and runs. The four setters, setSrcCodeFilter, setSegCodeFilter, setSegAttrFilter and setRecStatFilter, each forward their argument to the matching service setter and return its result. Nothing in this class remembers the value. Because the filter goes onto the service before execute and execute clears first, the comment above setSrcCodeFilter is honest: the filter applies only if clear keeps it. The execute comment makes the same point from the other side. Get type and key type come after clear precisely so that clear cannot undo them. The filters get no such protection.

The need is small and belongs to this class. A filter is an option of the get interaction, and a caller who sets one expects the next get to honour it. A caller who reuses the object expects the same of every later get. Whether the service's clear drops filters is probably implementation detail of the service and may not be documented. This class can simply remove the doubt, in the same way it already does for get type and key type: re-apply the setting after clear.

So the object keeps the last accepted value of each filter in its own private fields, and execute applies the stored ones right after setting the key type and before running. I keep the setters calling the service directly, as they do now. The service still validates the value at the moment it is set, and the setter still returns exactly what the service returns. A value is stored only when the service accepts it. A rejected filter therefore never sneaks into a later execute, and a previously accepted one stays as it was.

I considered moving the filter calls out of the setters entirely and only storing the values. That would lose the immediate success result that callers get today, because the setters would have nothing to check against. I also considered skipping clear when filters are present. That would change what clear does for the row lists and types, which the comment describes as deliberate. Re-applying after clear is the smallest change that matches the pattern already used for the types.

A private helper does the re-application. For each stored filter that is not null, it calls the service setter again. It returns false as soon as one is refused and true otherwise. If it returns false, execute returns false without running the service. Running the get with only some of the filters applied would silently return a wider result than the caller asked for. A refusal is unlikely anyway, since the same value was accepted when it was set. Fields that were never set stay null and are skipped, so an object with no filters behaves exactly as before. The helper calls nothing and execute goes straight to m_ixnSvc.execute(usrHead).

Here is an example. A caller sets setSrcCodeFilter("A") and then calls execute(in, out) twice. Under the present lines, both calls begin with clear. If clear resets filters, neither get is filtered, even the first, because the filter was placed on the service before that first clear. Under the new lines, each call clears, attaches the lists, sets ASMEMBER and MEMRECNO, then sets the source code filter to "A" again, so both gets are filtered by "A". A second example is the existing test that calls execute(in, out, GetType.ASMEMBER, KeyType.MEMIDNUM) on a fresh object. No filter was set, all four fields are null, the helper returns true, and the call runs exactly as it does today.

There are some edge cases. A caller who passes null to a setter gets whatever the service does with null. If the service accepts it, the stored field becomes null and that filter is no longer re-applied. Probably that is the natural way to drop a filter, though it still has to be checked what the service does with a null argument. Setting a new value replaces the stored one only on success. Filters are per object, so two IxnEiaGet instances on the same context keep separate settings. That matches how each instance holds its own m_ixnSvc through the base class, probably.

Besides the fields, the helper, the re-application in execute and the four setters, comments have to change. The execute comment's order must now mention that the stored filters are applied after the types. The comment above setSrcCodeFilter, which says filters apply only if clear keeps them, becomes false and is replaced. Each setter's Javadoc gains a sentence saying the filter is kept and applied again on every later execute. The return values and parameter names of the setters stay as they are, so existing callers compile and behave the same.

A test should set a source code filter, run two gets on the same object, and check that both outputs are restricted to that source. It should also check that a get on a fresh object with no filters returns the same rows it does today. A further case should set a filter the service refuses and confirm that the setter returns false and a later execute is not affected by it.

Nothing here touches the key type or get type defaults of the shorter overloads. They still feed the six-argument form with the same values, and the new step only runs inside that form.

@@ -13,6 +13,12 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Northwind Software.";
 
+    // Last accepted filter values; applied again on every execute, after the service is cleared.
+    private String m_srcCodeFilter = null;
+    private String m_segCodeFilter = null;
+    private String m_segAttrFilter = null;
+    private String m_recStatFilter = null;
+
     /**
     * Creates an IxnEiaGet object.
     * @param ctx the container
@@ -35,8 +41,9 @@
     public boolean execute(UsrHead usrHead, MemRowList inpMemRows, MemRowList outMemRows, DicRowList outDicRows, GetType getType, KeyType keyType)
     {
         // All other overloads end here. Order: clear the service, attach the input, output and
-        // dictionary lists by reference, set get type and key type, then run. The type settings
-        // come after clear, so clear cannot undo them for this call.
+        // dictionary lists by reference, set get type and key type, apply the stored filters,
+        // then run. The type and filter settings come after clear, so clear cannot undo them
+        // for this call.
         m_ixnSvc.clear();
         m_ixnSvc.m_inpMemRowList = inpMemRows;
         m_ixnSvc.m_outMemRowList = outMemRows;
@@ -44,6 +51,11 @@
         m_ixnSvc.m_outDicRowList = outDicRows;
         m_ixnSvc.setGetType(getType);
         m_ixnSvc.setKeyType(keyType);
+        // Do not run with only some of the filters in place.
+        if (!applyFilters())
+        {
+            return false;
+        }
         boolean ixnsts = m_ixnSvc.execute(usrHead);
         return ixnsts;
     }
@@ -155,44 +167,94 @@
     }
 
     /**
-    * Sets optional source code filter.
+    * Sets optional source code filter. The filter is kept and applied again on every
+    * later execute call.
     * @param srcCodeFilter the source code filter
     * @return boolean indicating success
     */
     public boolean setSrcCodeFilter(String srcCodeFilter)
     {
-        // Filters are set on the service before execute, which calls clear first, so they apply
-        // only if clear keeps them.
-        return m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
-    }
-
-    /**
-    * Sets optional segment code filter.
+        // The service checks the value now; only an accepted value is kept, and execute
+        // applies it again after clear.
+        boolean sts = m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
+        if (sts)
+        {
+            m_srcCodeFilter = srcCodeFilter;
+        }
+        return sts;
+    }
+
+    /**
+    * Sets optional segment code filter. The filter is kept and applied again on every
+    * later execute call.
     * @param segCodeFilter the segment code filter
     * @return boolean indicating success
     */
     public boolean setSegCodeFilter(String segCodeFilter)
     {
-        return m_ixnSvc.setSegCodeFilter(segCodeFilter);
-    }
-
-    /**
-    * Sets optional segment attribute filter.
+        boolean sts = m_ixnSvc.setSegCodeFilter(segCodeFilter);
+        if (sts)
+        {
+            m_segCodeFilter = segCodeFilter;
+        }
+        return sts;
+    }
+
+    /**
+    * Sets optional segment attribute filter. The filter is kept and applied again on every
+    * later execute call.
     * @param segAttrFilter the segment attribute filter
     * @return boolean indicating success
     */
     public boolean setSegAttrFilter(String segAttrFilter)
     {
-        return m_ixnSvc.setSegAttrFilter(segAttrFilter);
-    }
-
-    /**
-    * Sets optional segment recStat filter.
+        boolean sts = m_ixnSvc.setSegAttrFilter(segAttrFilter);
+        if (sts)
+        {
+            m_segAttrFilter = segAttrFilter;
+        }
+        return sts;
+    }
+
+    /**
+    * Sets optional segment recStat filter. The filter is kept and applied again on every
+    * later execute call.
     * @param recStatFilter the recStat filter
     * @return boolean indicating success
     */
     public boolean setRecStatFilter(String recStatFilter)
     {
-        return m_ixnSvc.setRecStatFilter(recStatFilter);
+        boolean sts = m_ixnSvc.setRecStatFilter(recStatFilter);
+        if (sts)
+        {
+            m_recStatFilter = recStatFilter;
+        }
+        return sts;
+    }
+
+    /**
+    * Applies the stored filters to the service after it has been cleared.
+    * Filters that were never set are skipped.
+    * @return boolean indicating success
+    */
+    private boolean applyFilters()
+    {
+        if (m_srcCodeFilter != null && !m_ixnSvc.setSrcCodeFilter(m_srcCodeFilter))
+        {
+            return false;
+        }
+        if (m_segCodeFilter != null && !m_ixnSvc.setSegCodeFilter(m_segCodeFilter))
+        {
+            return false;
+        }
+        if (m_segAttrFilter != null && !m_ixnSvc.setSegAttrFilter(m_segAttrFilter))
+        {
+            return false;
+        }
+        if (m_recStatFilter != null && !m_ixnSvc.setRecStatFilter(m_recStatFilter))
+        {
+            return false;
+        }
+        return true;
     }
 }
